When more than ten ideas are loaded, the ideas screen receives an early list that is only half ready. It contains every idea, but those after the tenth have no instruments yet, and the same item objects are filled in after they have been handed over. The early list also waits until icons and texts are prepared for all ideas. On first load, the early list should hold just the first ten distinct ideas, fully prepared, as soon as they are ready. On a reload, a list already shown should stay until the complete new one replaces it.

The present code builds the list in two passes over the same ideas. The first pass creates an IdeaItem per idea, sets its icon and texts and stores it in the shared ideaItems map. The second pass looks each item up again, assigns its instruments, and on the tenth idea posts ideaItems.values.toList() if the map holds more than ten entries. The comment there promises the first ten ideas early, but the map is already full at that moment, so the posted list contains all of them.

The consequence is easiest to see with twelve distinct ideas on a first load. Under the present code, the early list has twelve items. Items one to ten have their instruments, while items eleven and twelve have not been given any. The loop then goes on to assign instruments to those two objects, which the observer already holds, and finally posts a second list made of the same twelve instances.

Changing objects after posting them is the deeper fault. toList() copies the collection but not the items, so the early list and the final list share every IdeaItem. If the observer compares the old list with the new one, which is probable for a recycler, both sides show the same state and the late instruments can go unnoticed. The observer may also read an item while the loop is still writing to it.

The early post is also later than it needs to be. It cannot happen until the first pass has dealt with every idea, including the icon of the last one, and only then does the second pass start on instruments. The cost of preparing idea one hundred therefore delays the moment at which the first ten appear, which defeats much of the purpose of posting early.

I want a single pass that finishes one item completely before it is stored. The loop creates the item, sets icon and texts, assigns the result of a createInstruments helper, and only then puts the item in the map. Anything in the map is then ready to be posted, and this class does not touch it again. With the same twelve ideas, the early list holds ten items with their instruments and goes out before work on idea eleven begins. The final list holds all twelve.

A smaller repair would be to keep both passes and post ideaItems.values.take(10). That would stop unfinished items from escaping, but the early list would still wait for the first pass over all ideas. Copying the items before posting would have the same delay and would need a copy operation on IdeaItem that I would have to check for. Merging the passes solves both problems at their source.

The early condition needs care because IDs can repeat. I test it at the start of each iteration: the map has exactly EARLY_IDEA_COUNT entries and the current ideaID is not among them. That means an eleventh distinct idea really is coming, and it can be true only once per load, because that idea then makes the map larger. Take twelve entries with eleven distinct IDs, where the third ID appears twice in a row. The present counter reaches ten when only nine distinct ideas have their instruments. The new condition waits for the twelfth entry, when ten distinct ideas are complete. With exactly ten distinct ideas, neither version posts early.

Repeated IDs otherwise keep their present result. Assigning to an existing key in the map replaces the value but keeps its position, so the last entry with a given ID supplies the item at the place of the first. Its instruments also come from that last entry, as they do now, because the second pass assigns them in order to the one surviving item. If the repeat comes after the early post, the map receives a new object and the one already posted remains as it was.

Posting only ten items creates a new risk on reloads. If the screen already shows twelve ideas, a ten-item list would make it shrink and grow again. I therefore post early only while ideasLiveData.value is null or empty. A reload of twelve ideas now produces one post, with everything in it, whereas today it produces two, and the first of them has items eleven and twelve without instruments. The price is that refreshed texts arrive with the complete list and not before, which I accept in exchange for a stable screen.

With each item finished in one go, the map has no reason to outlive a single load. I make it local to the emission handler, so clearing it is no longer necessary and ideas dropped by the service still disappear from the final list. It also means that two loads could not mix entries if they ever overlapped. The helper is a suspend function because the instrument lookup runs inside a suspending handler today and may itself suspend. It returns an ArrayList, so the value assigned to instruments has the same type as before.

Inside the helper, the trimming, the dropping of unknown codes and the order by name stay the same. sortBy does nothing for lists with fewer than two elements, so the explicit size check is not needed, and firstOrNull covers the empty list when the indent level is set. For the codes " B" and "A" with instrument names Beta and Alpha, both versions give Alpha with indent level 0 followed by Beta. IdeaSearchFragment works with this view model and its IdeaItem type, and neither the type of ideasLiveData nor the constructor changes. Whether any observer searches the early list for an idea beyond the tenth still has to be checked.

A test should pin down the posted lists, not only the last value. For twelve distinct ideas on a fresh view model, it should expect ten complete items and then twelve, and confirm that the first ten objects are not changed between the two posts. It should also show that the early post happens before the eleventh idea's instruments are requested. Ten ideas should give one post, a second emission with twelve should give one post, and a repeated ID should keep its first position with its last content. If preparing idea eleven fails on a first load, ten finished ideas may already be on screen, which seems better than none.

@@ -1,8 +1,8 @@
 /*
  * Turns investment ideas into list items and publishes them through ideasLiveData. On start it
  * subscribes to the IISInvestIdeas behaviour and, on each debounced emission, reloads all ideas
- * and rebuilds the shared ideaItems map. A first pass sets icons and texts; a second attaches each
- * idea's instruments and may post an early partial list.
+ * and finishes every item (icon, texts and instruments) before it is posted. The first load may
+ * post an early list with only its first ideas; the complete list follows.
  */
 package com.dorbero.invest.ui.ideas
 
@@ -24,6 +24,9 @@
 import unnamed.MarketStreamService
 import unnamed.formatDate
 
+/** Number of finished ideas that the first load publishes without waiting for the rest. */
+private const val EARLY_IDEA_COUNT = 10
+
 class IdeasViewModel(private val investIdeasService: IInvestIdeasService,
                      val marketInstrumentService: IMarketInstrumentService,
                      val marketStreamService: MarketStreamService,
@@ -34,12 +37,8 @@
                      coroutineContextService: ICoroutineContextService): BaseGPBViewModel(coroutineContextService) {
     val qualityInfo = investAppInfoService.settings.qualityInfo
 
+    /** Items in a posted list are complete; this class does not modify them afterwards. */
     val ideasLiveData = MutableLiveData<List<IdeaItem>>()
-    /**
-     * Keyed by ideaID in insertion order, so posted lists follow the service's order; a repeated
-     * ID overwrites the earlier item.
-     */
-    private val ideaItems = mutableMapOf<String, IdeaItem>()
 
     override fun onStart() {
         super.onStart()
@@ -47,9 +46,17 @@
         // apart trigger only one reload.
         serviceFlow.onBehaviour(IISInvestIdeas::class)?.debounce(200)?.onEach {
             val ideas = investIdeasService.getInvestIdeas()
-            // Cleared so ideas no longer returned by the service drop out.
-            ideaItems.clear()
+            // Keyed by ideaID in insertion order, so posted lists follow the service's order; a
+            // repeated ID overwrites the earlier item.
+            val ideaItems = mutableMapOf<String, IdeaItem>()
             ideas.forEach {
+                // Publish the first ideas early when another one is still to come. A reload skips
+                // this, so that a list already shown is not cut down in the meantime.
+                if (ideaItems.size == EARLY_IDEA_COUNT && it.ideaID !in ideaItems
+                    && ideasLiveData.value.isNullOrEmpty()) {
+                    ideasLiveData.postValue(ideaItems.values.toList())
+                }
+
                 val item = IdeaItem(it.ideaID, it.classCode, it.secCode)
                 // Ideas without their own image fall back to the instrument's image; if the
                 // instrument is not found the icon is not assigned.
@@ -65,43 +72,33 @@
                 item.description = it.title
                 item.summary = it.fullDesc
                 item.label = it.fullDescHTML
+                item.instruments = createInstruments(it.overviewSecCodeList)
+                // Stored last, so the map only ever holds finished items.
                 ideaItems[it.ideaID] = item
             }
-
-            var count = 0
-            ideas.forEach { idea ->
-                ideaItems[idea.ideaID]?.let {
-                    // Sec codes are trimmed before lookup and those with no instrument are
-                    // dropped; an ArrayList is used so the result can be sorted in place.
-                    val instruments = idea.overviewSecCodeList.mapNotNullTo(ArrayList<IdeaInstrumentItem>()) { secCode ->
-                        marketInstrumentService.getFirstInstrument(secCode.trim())?.let { instrument ->
-                            IdeaInstrumentItem(
-                                instrument.ccode,
-                                instrument.scode,
-                                instrument.secModel.sec.sname,
-                                bitmapStorage.toBitmap(instrument.base64Image),
-                            )
-                        }
-                    }
-
-                    if (instruments.isNotEmpty()) {
-                        if (instruments.size > 1) {
-                            instruments.sortBy { it.name }
-                        }
-                        // After sorting by name, only the first instrument gets indent level 0.
-                        instruments.first().indentLevel = 0
-                    }
-
-                    it.instruments = instruments
-
-                    // Publish the first ten ideas early when more are still to come
-                    if (++count == 10 && ideaItems.size > 10) {
-                        ideasLiveData.postValue(ideaItems.values.toList())
-                    }
-                }
-            }
-            // postValue is callable from any thread; this post has all instruments attached.
+            // postValue is callable from any thread; this post has all ideas.
             ideasLiveData.postValue(ideaItems.values.toList())
         }?.collect(scope)
     }
+
+    /**
+     * Builds the instruments of one idea, sorted by name. Sec codes are trimmed before lookup and
+     * those with no instrument are dropped; an ArrayList is used so the result can be sorted in place.
+     */
+    private suspend fun createInstruments(secCodes: Iterable<String>): ArrayList<IdeaInstrumentItem> {
+        val instruments = secCodes.mapNotNullTo(ArrayList<IdeaInstrumentItem>()) { secCode ->
+            marketInstrumentService.getFirstInstrument(secCode.trim())?.let { instrument ->
+                IdeaInstrumentItem(
+                    instrument.ccode,
+                    instrument.scode,
+                    instrument.secModel.sec.sname,
+                    bitmapStorage.toBitmap(instrument.base64Image),
+                )
+            }
+        }
+        instruments.sortBy { it.name }
+        // After sorting by name, only the first instrument gets indent level 0.
+        instruments.firstOrNull()?.indentLevel = 0
+        return instruments
+    }
 }
